The resend countdown on the "verify current phone number" screen is unreliable at its edges. The next countdown can begin a second short. If the interface is busy as the wait ends, the button can be left reading "60s" although it already accepts taps. For the first second after a code is sent the button is greyed out but still carries its old text. Leaving the screen mid-countdown can also crash on a late tick.

Each countdown should start visibly at 60s, fall one second at a time, reopen the button exactly once, and end quietly when the screen goes away.

The countdown is split across two threads. The TimerTask runs on the Timer's background thread, posts message 0 to mHandler, and then checks and decrements countdown. The handler reads the same field on its own looper and, at zero, writes 60 back into it. Nothing orders the decrement against the read, so what the user sees depends on which thread gets there first. The field is a plain int as well, so there is not even a guarantee that one thread promptly sees the other's write.

The clearest failure is at the end. Take the tick that fires when countdown is already 0. The task posts its message, and if the handler runs before the task reaches its own check, the handler sets countdown to 60, sets canClick to true and cancels the timer. The task then resumes, finds 60 rather than 0, and decrements to 59. Cancelling does not stop a task that is already running. Nothing sets countdown when a new timer is created, so the next countdown starts from 59 and its first redraw says "59s" or "58s".

The second failure needs only a busy main thread. Suppose it is blocked while two ticks fire, one with countdown at 1 and one with it at 0. Two messages are now queued and countdown is 0. The first message restores the text "重新获取", resets countdown to 60 and cancels the timer. The second message finds 60, which is above zero, and writes "60s" over the button. canClick is true and no timer is left to correct the text, so the button looks locked while it is open, and stays that way until another code is sent.

Even without a stall, the length of the wait is not fixed. On the sixtieth tick the handler may read 1 or 0, so the button reopens on either the sixtieth or the sixty-first tick. The first redraw has the same ambiguity, "60s" or "59s". Before that first tick the button has its grey background but keeps its earlier label, because nothing sets the text at the moment the countdown starts.

I want one thread to own the number. The simplest way is to drop the Timer and let mHandler drive itself: each message lowers countdown, redraws, and schedules the next message a second later only while the value is above zero. There is then never more than one tick in the queue, and the message that reaches zero schedules nothing, so no later one can overwrite the restored label. With the same stall at countdown 2, a single message is waiting; it lowers the value to 1, shows "1s", and the next one a second later reopens the button.

I considered keeping the Timer and making the field volatile or the access synchronized. That would fix visibility, but not the order of posting and decrementing, nor the two messages queued during a stall. Passing the remaining value inside each message would be closer, yet it keeps a background thread whose only work is to wake the main one. Delayed messages do that job with what is already here, and a late tick can only lengthen the wait, never shorten it.

Starting a countdown becomes one step: remove any pending tick, set countdown to 60, show "60s" at once, and schedule the first message. Setting the value at the start means the next run no longer depends on how the last one finished. It also settles what happens if a second successful send reply arrives while a countdown is running. Today the timer is replaced but the number carries on from where it was; afterwards the wait restarts at 60, which is right, since a fresh code has just gone out. This step touches a view, but the reply handling around it already does so, so it should be on the main thread.

onDestroy needs attention too. It cancels the timer and then sets mHandler to null, but a task already in flight can still reach mHandler.sendEmptyMessage and throw on the background thread. A timer created by a reply that arrives after destruction would hit the same null on its first tick. With the handler kept in a final field, onDestroy only has to remove the pending message. A very late reply could still start a countdown on a view that is no longer on screen, but it would only redraw that view and no null reference would be involved. I start the countdown after the background is set, so a failure there leaves nothing ticking.

From outside nothing changes. The previous step of the flow creates this fragment with its no-argument constructor, and that stays as it is. The grey background, the success toast, the "重新获取" label and the reopened background are all kept. The comments that describe a timer thread have to change with the code, because they would otherwise be false.

A test should drive the main looper's clock. After a successful reply it should see "60s" immediately, "59s" after one second, "1s" after fifty-nine, and the restored label with canClick true after sixty. Letting the clock run further should leave that label alone, and a second countdown should again begin at "60s". Destroying the fragment partway through should leave no message 0 pending.

@@ -2,9 +2,9 @@
  * Verifies the user's current phone number before a new one can be bound: the user types the
  * number, requests an SMS code, then submits the number with the code. The fragment is its own
  * NetWorkCallback, and onSuccess routes each reply by the tag given to HttpCom.POST, either
- * "manySendCode" or "changeMobileFirst". After a code is sent, a Timer ticks each second and posts
- * to mHandler, which redraws the send button. The fields canClick, countdown and mTimer are shared
- * by that timer and the click handlers. A confirmed check replaces this fragment with
+ * "manySendCode" or "changeMobileFirst". After a code is sent, mHandler sends itself a message each
+ * second, lowers countdown and redraws the send button. The field canClick is shared by that
+ * countdown and the click handlers. A confirmed check replaces this fragment with
  * BindPhoneFourFragment.
  */
 package com.ixtalor.paysdk.fragment;
@@ -35,8 +35,6 @@
 import com.ixtalor.paysdk.utils.Utils;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,7 +65,7 @@
      * the countdown reaches zero.
      */
     private Boolean canClick = true;
-    private Timer mTimer;
+    private static final int MSG_COUNTDOWN = 0;
     public static final String TAG = "BindPhoneThreeFragment";
 
     /**
@@ -180,27 +178,9 @@
             int status = data.optInt("status");
             int verify = data.optInt("verify");
             if (status == 1) {
-                // Runs on the Timer's background thread, so it only posts message 0 and leaves the
-                // UI work to the handler. From 60 it falls one step per tick. Once it is 0 it
-                // stops falling, and the handler resets it and stops the timer.
-                TimerTask timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        mHandler.sendEmptyMessage(0);
-                        if (countdown == 0) {
-                            return;
-                        }
-                        countdown--;
-                    }
-                };
-                // Cancels any earlier timer so that only one task ever decrements countdown.
-                if (mTimer != null) {
-                    mTimer.cancel();
-                }
-                mTimer = new Timer();
-                mTimer.schedule(timerTask, 1000, 1000);
                 tvSendCode.setBackgroundResource(getDrawable("xt_btn_down_bg_e1"));
                 canClick = false;
+                startCountdown();
                 ToastUtil.show(mContext, "发送验证成功");
             }
             this.verificationCode = verify;
@@ -242,46 +222,51 @@
     }
 
     /**
-     * Seconds left before another code can be requested. The timer thread decrements it, and the
-     * handler reads it and resets it to 60.
-     */
-    int countdown = 60;
-    /**
-     * Handles messages on the looper of the thread that builds the fragment. Above zero it shows
-     * the remaining seconds, such as "42s". At zero it restores the button's text and background,
-     * rearms canClick and stops the timer.
-     */
-    private Handler mHandler = new Handler() {
+     * Seconds left before another code can be requested. startCountdown sets it and the handler
+     * lowers it, both on the handler's thread.
+     */
+    int countdown;
+    /**
+     * Handles messages on the looper of the thread that builds the fragment. Each tick takes off
+     * one second. Above zero it shows the remaining seconds, such as "42s", and schedules the next
+     * tick. At zero it restores the button's text and background and rearms canClick.
+     */
+    private final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
+            if (msg.what == MSG_COUNTDOWN) {
+                countdown--;
                 if (countdown > 0) {
                     tvSendCode.setText(countdown + "s");
+                    sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
                 } else {
                     tvSendCode.setText("重新获取");
                     tvSendCode.setBackgroundResource(getDrawable("xt_btn_down_bg"));
-                    countdown = 60;
                     canClick = true;
-                    mTimer.cancel();
                 }
             }
         }
     };
 
     /**
-     * The timer is cancelled first so no tick posts after destruction, and then the handler
-     * reference is dropped.
+     * Starts a full countdown and shows it at once. A pending tick is removed first, so that only
+     * one chain of ticks ever lowers countdown.
+     */
+    private void startCountdown() {
+        mHandler.removeMessages(MSG_COUNTDOWN);
+        countdown = 60;
+        tvSendCode.setText(countdown + "s");
+        mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+    }
+
+    /**
+     * The pending tick is removed, so a running countdown ends with the fragment.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         LogUtils.e(TAG, "onDestroy");
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        if (mHandler != null) {
-            mHandler = null;
-        }
+        mHandler.removeMessages(MSG_COUNTDOWN);
     }
 
     /**
